Most group actions in the business object (delete group, remove members, leave group, send a join request, edit group info, upload the group icon, create a group) never answer their callback when the request fails in transport, or when the reply cannot be read. A screen waiting on one of them, such as one that has just shown "正在创建...", is left hanging with only a toast. Only adding members reports false on a transport error. Every one of these flag-reporting actions should answer exactly once: true for code "200", false otherwise. The toasts users see today should stay as they are.

Eight request methods in this class report a plain success flag: delGroup, delGroupMember, exitGroup, sendGroupRequest, editGroupinfo, userUploadGroupImg, createGroup and addGroupMember. Each builds its own anonymous HttpUtil.CSSHttpListener. In onOver each logs the reply and checks whether jsonMsgOut.code equals "200". Depending on the method, it posts the server message as a toast through activity.runOnUiThread, and then calls the caller's callback with true or false. The whole body sits in a try whose catch is empty. In onError, seven of them only show msg through ToastManager. addGroupMember alone calls css.overAddGroupMember(false) before the toast.

That leaves two ways a caller never hears back. The first is a transport failure: onError fires, the toast appears, and for seven of the eight methods the callback is never called. The second is a reply the listener cannot read. If jsonMsgOut arrives null, reading jsonMsgOut.code throws inside the try, and the empty catch drops it, so again no callback. A screen that disables a button or waits to close itself until overCreateGroup or overDelGroup arrives has no way to recover. createGroup is the sharpest case because it asks sendToServerHttp to show "正在创建..." while it waits, and the screen behind it probably waits for overCreateGroup to move on.

getGroupsClassList in the same class already shows the intended behaviour. Its catch answers css with false and its onError does too. The inconsistency is the weakness. The same file treats a transport failure as a callback-worthy result in two places and as a toast-only event in eight.

The obvious fix the code suggests is to copy that pattern into each method by adding a callback to every onError and every catch. That would make eight near-identical listener bodies even longer. Their only real difference is which callback method they call and whether a successful reply shows its message. delGroup, delGroupMember, exitGroup, createGroup and addGroupMember toast on both outcomes. sendGroupRequest, editGroupinfo and userUploadGroupImg toast only on failure. Eight copies of the rule would drift apart again, as they already have with addGroupMember. So I want one private listener builder that holds the rule once. It takes the activity, a flag for toasting on success, and a tiny private adapter interface with a single report(boolean) method. Each method wraps its own callback in that adapter.

I keep the public callback interfaces exactly as they are. GroupDetailsActivity implements five of them, along with CSSGetGroupInformation. AddressList_CreateGroup implements CSSCreateGroup, SystemMessageAdapter implements CSSAddGroupMember, and EditDataActivity passes itself to editGroupinfo. Replacing them with one shared callback type would break all of those classes for no gain. The adapter is private, so nothing outside sees it.

The shared listener behaves like this. In onOver it logs the reply exactly as before. Inside a try it sets success from "200".equals(jsonMsgOut.code). If the call failed, or toastOnSuccess is set, it posts the same runOnUiThread toast of jsonMsgOut.message. If anything in that block throws, the catch sets success to false. After the try, it reports success once. In onError it reports false and then shows msg, which is the order addGroupMember and getGroupsClassList already use. The toast is still posted and the callback still runs directly on the delivering thread, so the callback may run before the toast appears, just as the comment in delGroup describes today.

The report call sits in its own try with an empty catch, outside the reply-reading try. That keeps today's behaviour where an exception thrown by the caller's own callback is swallowed, including the NullPointerException a null css produces inside the adapter. It also guarantees a second report of false never follows a first report that threw. getGroupsClassList has that double-call hazard, because its catch wraps its own css.over(true, ...) call. I am not touching that method's logic here.

Take delGroup with a transport failure whose msg is "网络异常". Today ToastManager shows "网络异常" and overDelGroup is never called. With the shared listener, overDelGroup(false) is called and then the same toast is shown. Now take sendGroupRequest answered with code "200" and message "ok". Today overSendGroupRequest(true) is called and no toast appears. With toastOnSuccess false, the new listener gives exactly the same result. With code "500" and message "群不存在", both versions post "群不存在" and call overSendGroupRequest(false). For a null jsonMsgOut, every one of the eight methods today calls nothing. Afterwards each calls its callback with false and shows no toast, since there is no message to show.

A caller will notice that delGroup, delGroupMember, exitGroup, sendGroupRequest, editGroupinfo, userUploadGroupImg and createGroup now call their callback with false on a transport error and on an unreadable reply, where today they are silent. addGroupMember changes only slightly. An exception thrown by its callback in onError is now swallowed and the toast still shows, where today that exception would escape onError before the toast. Messages, endpoints, parameters and the order of toast and callback on a readable reply stay as they are. So do the true/false mapping and the special progress arguments to createGroup.

I am deliberately leaving getGroupInformation alone. Its callback carries a parsed GroupInformationInfo, and its interface is documented as only ever receiving isOk true. GroupDetailsActivity implements it and probably uses the object without checking the flag. Starting to send false there changes that contract and needs its own look at that screen. getGroupsClassList already answers on every path. The storage methods are unrelated to request completion.

One comment becomes false. In getGroupsClassList the catch is described as answering css with false "unlike most methods". After this change most request methods do, so that wording has to say the behaviour matches the flag-reporting requests instead. The explanatory comments inside the old listener bodies of delGroup, delGroupMember and addGroupMember go away with those bodies. Their content moves into the javadoc of the shared builder: the toast-then-callback thread order, which outcomes toast, the swallowed callback exceptions and the transport-error answer.

Callers may now see a false they never received before, and I should check how each one reacts. AddressList_CreateGroup probably just re-enables its form. GroupDetailsActivity probably refreshes or stays put. A false on a screen that previously hung cannot be worse than hanging, but a caller that shows its own error text on false would now show it alongside the transport toast. That should be checked screen by screen.

A test should drive the listener each method hands to sendToServerHttp and assert the callback fires exactly once with the right flag in each case: code "200", another code, a null reply, and onError. It should also check that a success toast is posted for delGroup, delGroupMember, exitGroup, createGroup and addGroupMember but not for sendGroupRequest, editGroupinfo or userUploadGroupImg, and that a failure toast is posted for all eight. A last case should pass a null css and confirm nothing escapes the listener.

@@ -106,55 +106,79 @@
     }
 
 
-    public interface CSSDelGroup {
-        public void overDelGroup(boolean success);
-    }
-
-    /**
-     * Asks delgroup.action to remove the group and reports the outcome through css.
-     */
-    public void delGroup(final Activity activity, String groupid, final CSSDelGroup css) {
-        RequestParams params = new RequestParams();
-        params.put("accounts", ShareUtils.getString("accounts", ""));
-        params.put("groupid",groupid);
-        CommUtil.LogD("tag", "请求数据=========" + JsonUtil.createJsonString(params.toString()));
-        HttpUtil.sendToServerHttp(activity, params, "delgroup.action", false, "", new HttpUtil.CSSHttpListener() {
+    /**
+     * Adapts one of the boolean callbacks below so the shared listener can answer it.
+     */
+    private interface ResultReporter {
+        void report(boolean success);
+    }
+
+    /**
+     * Builds the listener shared by the requests that answer with a plain success flag. Code "200"
+     * reports true and anything else false. The server message is toasted on failure always and on
+     * success only when toastOnSuccess is set. The toast is posted with runOnUiThread while the
+     * report runs on whichever thread delivered onOver, so the callback may run before the toast
+     * appears. A reply that cannot be read, such as a null one, reports false without a toast, and
+     * a transport error reports false before msg is shown, so the caller always hears back once.
+     */
+    private HttpUtil.CSSHttpListener buildResultListener(final Activity activity, final boolean toastOnSuccess, final ResultReporter reporter) {
+        return new HttpUtil.CSSHttpListener() {
             @Override
             public void onOver(final JsonMsgOut jsonMsgOut) {
                 CommUtil.LogD("tag", "请求但返回=========" + JsonUtil.createJsonString(jsonMsgOut));
+                boolean success;
                 try {
-                    if ("200".equals(jsonMsgOut.code)) {
-                        // The toast is posted with runOnUiThread, while css.overDelGroup right
-                        // after is called directly on whichever thread delivered onOver, so the
-                        // callback may run before the toast appears.
+                    success = "200".equals(jsonMsgOut.code);
+                    if (!success || toastOnSuccess) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ToastManager.instance().show(activity, jsonMsgOut.message);
                             }
                         });
-                        // css is not null-checked; a null css throws here and the catch below
-                        // swallows it.
-                        css.overDelGroup(true);
-                    } else {
-                        // Failure also shows the server's message, so the user sees a text
-                        // whichever way the call went.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastManager.instance().show(activity, jsonMsgOut.message);
-                            }
-                        });
-                        css.overDelGroup(false);
                     }
                 } catch (Exception ex) {
+                    success = false;
                 }
+                reportResult(reporter, success);
             }
             @Override
             public void onError(Throwable ex, String msg) {
+                reportResult(reporter, false);
                 ToastManager.instance().show(activity, msg);
             }
-        });
+        };
+    }
+
+    /**
+     * Calls the reporter once; an exception from the caller's callback, including the one a null
+     * callback causes, is swallowed so it never triggers a second report.
+     */
+    private void reportResult(ResultReporter reporter, boolean success) {
+        try {
+            reporter.report(success);
+        } catch (Exception ex) {
+        }
+    }
+
+    public interface CSSDelGroup {
+        public void overDelGroup(boolean success);
+    }
+
+    /**
+     * Asks delgroup.action to remove the group and reports the outcome through css.
+     */
+    public void delGroup(final Activity activity, String groupid, final CSSDelGroup css) {
+        RequestParams params = new RequestParams();
+        params.put("accounts", ShareUtils.getString("accounts", ""));
+        params.put("groupid",groupid);
+        CommUtil.LogD("tag", "请求数据=========" + JsonUtil.createJsonString(params.toString()));
+        HttpUtil.sendToServerHttp(activity, params, "delgroup.action", false, "", buildResultListener(activity, true, new ResultReporter() {
+            @Override
+            public void report(boolean success) {
+                css.overDelGroup(success);
+            }
+        }));
     }
 
     public interface CSSDelGroupMember {
@@ -171,38 +195,12 @@
         params.put("groupid",groupid);
         params.put("delaccounts", delaccounts);
         CommUtil.LogD("tag", "请求数据=========" + JsonUtil.createJsonString(params.toString()));
-        HttpUtil.sendToServerHttp(activity, params, "delgroupmember.action", false, "", new HttpUtil.CSSHttpListener() {
-            @Override
-            public void onOver(final JsonMsgOut jsonMsgOut) {
-                CommUtil.LogD("tag", "请求但返回=========" + JsonUtil.createJsonString(jsonMsgOut));
-                try {
-                    if ("200".equals(jsonMsgOut.code)) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastManager.instance().show(activity, jsonMsgOut.message);
-                            }
-                        });
-                        // Same pattern as delGroup: the message toast is posted to the UI thread
-                        // either way, then the boolean callback follows.
-                        css.overDelGroupMembe(true);
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastManager.instance().show(activity, jsonMsgOut.message);
-                            }
-                        });
-                        css.overDelGroupMembe(false);
-                    }
-                } catch (Exception ex) {
-                }
-            }
-            @Override
-            public void onError(Throwable ex, String msg) {
-                ToastManager.instance().show(activity, msg);
-            }
-        });
+        HttpUtil.sendToServerHttp(activity, params, "delgroupmember.action", false, "", buildResultListener(activity, true, new ResultReporter() {
+            @Override
+            public void report(boolean success) {
+                css.overDelGroupMembe(success);
+            }
+        }));
     }
     public interface CSSExitGroup {
         public void overExitGroup(boolean success);
@@ -215,36 +213,12 @@
         params.put("accounts", ShareUtils.getString("accounts", ""));
         params.put("groupid",groupid);
         CommUtil.LogD("tag", "请求数据=========" + JsonUtil.createJsonString(params.toString()));
-        HttpUtil.sendToServerHttp(activity, params, "exitgroup.action", false, "", new HttpUtil.CSSHttpListener() {
-            @Override
-            public void onOver(final JsonMsgOut jsonMsgOut) {
-                CommUtil.LogD("tag", "请求但返回=========" + JsonUtil.createJsonString(jsonMsgOut));
-                try {
-                    if ("200".equals(jsonMsgOut.code)) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastManager.instance().show(activity, jsonMsgOut.message);
-                            }
-                        });
-                        css.overExitGroup(true);
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastManager.instance().show(activity, jsonMsgOut.message);
-                            }
-                        });
-                        css.overExitGroup(false);
-                    }
-                } catch (Exception ex) {
-                }
-            }
-            @Override
-            public void onError(Throwable ex, String msg) {
-                ToastManager.instance().show(activity, msg);
-            }
-        });
+        HttpUtil.sendToServerHttp(activity, params, "exitgroup.action", false, "", buildResultListener(activity, true, new ResultReporter() {
+            @Override
+            public void report(boolean success) {
+                css.overExitGroup(success);
+            }
+        }));
 
     }
 
@@ -260,32 +234,14 @@
         // key username.
         params.put("username", ShareUtils.getString("userName", ""));
         CommUtil.LogD("tag", "请求数据=========" + JsonUtil.createJsonString(params.toString()));
-        HttpUtil.sendToServerHttp(activity, params, "sendGrouprequest.action", false, "", new HttpUtil.CSSHttpListener() {
-            @Override
-            public void onOver(final JsonMsgOut jsonMsgOut) {
-                CommUtil.LogD("tag", "请求但返回=========" + JsonUtil.createJsonString(jsonMsgOut));
-                try {
-                    // Unlike delGroup, success is reported without a toast; only failure shows the
-                    // server message.
-                    if ("200".equals(jsonMsgOut.code)) {
-                        css.overSendGroupRequest(true);
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastManager.instance().show(activity, jsonMsgOut.message);
-                            }
-                        });
-                        css.overSendGroupRequest(false);
-                    }
-                } catch (Exception ex) {
-                }
-            }
-            @Override
-            public void onError(Throwable ex, String msg) {
-                ToastManager.instance().show(activity, msg);
-            }
-        });
+        // Unlike delGroup, success is reported without a toast; only failure shows the server
+        // message.
+        HttpUtil.sendToServerHttp(activity, params, "sendGrouprequest.action", false, "", buildResultListener(activity, false, new ResultReporter() {
+            @Override
+            public void report(boolean success) {
+                css.overSendGroupRequest(success);
+            }
+        }));
     }
 
     public interface CSSEditGroupInfo {
@@ -301,31 +257,13 @@
         params.put("type", type);
         params.put("editcontent", editcontent);
         CommUtil.LogD("tag", "请求数据=========" + JsonUtil.createJsonString(params.toString()));
-        HttpUtil.sendToServerHttp(activity, params, "editGroupInfo.action", false, "", new HttpUtil.CSSHttpListener() {
-            @Override
-            public void onOver(final JsonMsgOut jsonMsgOut) {
-                CommUtil.LogD("tag", "请求但返回=========" + JsonUtil.createJsonString(jsonMsgOut));
-                try {
-                    // As in sendGroupRequest, a toast appears only on failure.
-                    if ("200".equals(jsonMsgOut.code)) {
-                        css.overEditGroupInfo(true);
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastManager.instance().show(activity, jsonMsgOut.message);
-                            }
-                        });
-                        css.overEditGroupInfo(false);
-                    }
-                } catch (Exception ex) {
-                }
-            }
-            @Override
-            public void onError(Throwable ex, String msg) {
-                ToastManager.instance().show(activity, msg);
-            }
-        });
+        // As in sendGroupRequest, a toast appears only on failure.
+        HttpUtil.sendToServerHttp(activity, params, "editGroupInfo.action", false, "", buildResultListener(activity, false, new ResultReporter() {
+            @Override
+            public void report(boolean success) {
+                css.overEditGroupInfo(success);
+            }
+        }));
     }
 
     public interface CSSUserUploadGroupImg {
@@ -344,31 +282,13 @@
             e.printStackTrace();
         }
         CommUtil.LogD("tag", "请求数据=========" + JsonUtil.createJsonString(params.toString()));
-        HttpUtil.sendToServerHttp(activity, params, "userUploadGroupImg.action", false, "", new HttpUtil.CSSHttpListener() {
-            @Override
-            public void onOver(final JsonMsgOut jsonMsgOut) {
-                CommUtil.LogD("tag", "请求但返回=========" + JsonUtil.createJsonString(jsonMsgOut));
-                try {
-                    // Success calls back silently; failure toasts the server message first.
-                    if ("200".equals(jsonMsgOut.code)) {
-                        css.overUserUploadGroupImg(true);
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastManager.instance().show(activity, jsonMsgOut.message);
-                            }
-                        });
-                        css.overUserUploadGroupImg(false);
-                    }
-                } catch (Exception ex) {
-                }
-            }
-            @Override
-            public void onError(Throwable ex, String msg) {
-                ToastManager.instance().show(activity, msg);
-            }
-        });
+        // Success calls back silently; failure toasts the server message first.
+        HttpUtil.sendToServerHttp(activity, params, "userUploadGroupImg.action", false, "", buildResultListener(activity, false, new ResultReporter() {
+            @Override
+            public void report(boolean success) {
+                css.overUserUploadGroupImg(success);
+            }
+        }));
     }
 
 
@@ -396,37 +316,12 @@
         CommUtil.LogD("tag", "请求数据=========" + JsonUtil.createJsonString(params.toString()));
         // This is the only call here passing true and a non-empty text to sendToServerHttp, the
         // two arguments the other methods leave as false and "".
-        HttpUtil.sendToServerHttp(activity, params, "creategroup.action", true,"正在创建...",new HttpUtil.CSSHttpListener() {
-            @Override
-            public void onOver(final JsonMsgOut jsonMsgOut) {
-                CommUtil.LogD("tag", "请求但返回=========" + JsonUtil.createJsonString(jsonMsgOut));
-                try {
-                    if ("200".equals(jsonMsgOut.code)) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastManager.instance().show(activity, jsonMsgOut.message);
-                            }
-                        });
-
-                        css.overCreateGroup(true);
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastManager.instance().show(activity, jsonMsgOut.message);
-                            }
-                        });
-                        css.overCreateGroup(false);
-                    }
-                } catch (Exception ex) {
-                }
-            }
-            @Override
-            public void onError(Throwable ex, String msg) {
-                ToastManager.instance().show(activity, msg);
-            }
-        });
+        HttpUtil.sendToServerHttp(activity, params, "creategroup.action", true,"正在创建...",buildResultListener(activity, true, new ResultReporter() {
+            @Override
+            public void report(boolean success) {
+                css.overCreateGroup(success);
+            }
+        }));
     }
 
     /**
@@ -481,8 +376,8 @@
                         css.over(false, null);
                     }
                 } catch (Exception ex) {
-                    // Here, unlike most methods, an exception still answers css with false,
-                    // including one thrown by the inserts above.
+                    // As in the flag-reporting requests, an exception still answers css with
+                    // false, including one thrown by the inserts above.
                     css.over(false, null);
                 }
             }
@@ -507,39 +402,12 @@
         params.put("groupid",groupid);
         params.put("members", members);
         CommUtil.LogD("tag", "请求数据=========" + JsonUtil.createJsonString(params.toString()));
-        HttpUtil.sendToServerHttp(activity, params, "AddGroupMember.action", false, "", new HttpUtil.CSSHttpListener() {
-            @Override
-            public void onOver(final JsonMsgOut jsonMsgOut) {
-                CommUtil.LogD("tag", "请求但返回=========" + JsonUtil.createJsonString(jsonMsgOut));
-                try {
-                    if ("200".equals(jsonMsgOut.code)) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastManager.instance().show(activity, jsonMsgOut.message);
-                            }
-                        });
-                        css.overAddGroupMember(true);
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastManager.instance().show(activity, jsonMsgOut.message);
-                            }
-                        });
-                        css.overAddGroupMember(false);
-                    }
-                } catch (Exception ex) {
-                }
-            }
-            @Override
-            public void onError(Throwable ex, String msg) {
-                // This and getGroupsClassList are the only methods whose onError also calls back;
-                // everywhere else a transport error never reaches css.
-                css.overAddGroupMember(false);
-                ToastManager.instance().show(activity, msg);
-            }
-        });
+        HttpUtil.sendToServerHttp(activity, params, "AddGroupMember.action", false, "", buildResultListener(activity, true, new ResultReporter() {
+            @Override
+            public void report(boolean success) {
+                css.overAddGroupMember(success);
+            }
+        }));
     }
 
 
